The image grouping screen forgets what it opened with whenever Android recreates it. If a user changes the grouping option and the device then rotates, or the app is killed in the background and restored, leaving the screen no longer returns RESULT_OK. A choice put back to its first value after a recreation wrongly counts as changed. After a process kill the changed option is also never synced. The result should describe the whole visit, from first opening to leaving, and a change must still reach sync after a kill. Visits without a recreation should behave as they do today.

The screen answers two questions when the user leaves it: did the grouping value change, and is there something to sync. The first is answered in finish, which compares mSelectedPosition with the stored imageGroupSetting and sets RESULT_OK when they differ. The second is answered in onDestroy, which asks the fragment for isDataChanged and sends command 601 when it is true. Both answers rest on state that lives only in the current activity instance.

The weak point is onCreate. It assigns mSelectedPosition from userPreferences.imageGroupSetting on every creation, whether or not savedInstanceState is null. On a first opening that is correct. On a recreation the preference may already hold the value the user has just picked, so the snapshot silently moves forward and the starting value is gone.

Take a stored setting of 0. The user picks 1 and the activity is recreated. Under the present lines the new instance reads 1 into mSelectedPosition, finish compares 1 with 1, and no RESULT_OK is set. With the snapshot carried over, mSelectedPosition is still 0, finish compares 0 with 1, and the caller gets RESULT_OK. NoteSettingsActivity and PhotocardSettingsActivity both build intents for this screen, and whichever of them waits for a result probably refreshes its display from it, though that still has to be checked.

The opposite error exists too. Start again from 0, pick 1, let the activity be recreated, then pick 0. Today the second instance has a snapshot of 1 and a stored value of 0, so it reports a change although the visit ends where it began. That contradicts the comment in finish, which promises no RESULT_OK for a value changed and then changed back. With the original 0 restored, the comparison is 0 against 0 and the promise holds.

The sync side fails in a narrower case. When the activity is destroyed for a rotation, onDestroy runs, the fragment still has its flag, and the command goes out. When the process is killed in the background, onDestroy never runs. The restored activity calls showImageGroupingFragment again, which probably attaches a fresh fragment whose isDataChanged is false. The later onDestroy then finds nothing to send, so the preference has changed locally and no sync follows from this screen.

The instance state is the right place for both facts, because it survives a rotation as well as a process kill and disappears when the visit really ends. Writing the starting value into the preferences would also survive, but it would add a stored setting that has to be cleaned up, and a stale entry could distort the next visit. A ViewModel would cover the rotation but not the kill on its own. So onSaveInstanceState writes the snapshot and a flag for an unsent change, and restoreVisitState reads them back at the point where onCreate takes its snapshot today.

I also consider looking up the restored fragment and trusting its own flag. That only helps if the fragment saves isDataChanged itself, which I would have to confirm, and it would alter how the fragment is attached. Keeping the memory in the activity leaves the fragment and its attachment alone. The activity already owns the result and the sync command, so it is a natural owner for this as well.

The flag needs some care to avoid sending the same change twice. On a configuration change the old instance's onDestroy sends the command immediately, as it does now, so carrying the flag forward would cause a second send from the new instance. For that reason onSaveInstanceState stores true only when there is an unsynced change and isChangingConfigurations is false. I prefer this to postponing the send until the user leaves, because postponing would expose a change that syncs promptly today to being lost if the app is closed after a rotation.

One overlap remains. The system can destroy a background activity while the process stays alive. At the time of saving, the activity cannot tell this from an imminent kill, so it stores the flag, onDestroy then sends the command, and the restored instance sends it once more at its own end. The command carries only 601 and -1L, so a repeat is probably harmless, and I accept one redundant sync in return for never dropping a change.

With mSyncPending in place, the question whether anything needs syncing has two sources, the restored flag and the fragment. I put both into hasUnsyncedChange, which onSaveInstanceState and onDestroy share, so the two cannot drift apart. Comparing isDataChanged with true also covers a null fragment, which replaces both the outer null check and the non-null assertion. If a restored activity is rotated while mSyncPending is set, its onDestroy sends the command and the saved flag is false, so the debt is settled at that point.

For a visit without a recreation nothing should differ. savedInstanceState is null, mSelectedPosition takes the stored value, mSyncPending stays false, and onDestroy depends on the fragment alone. If a saved bundle lacks the snapshot key, getInt falls back to the stored value, which is what every creation uses today. The condition in finish can stay exactly as it is, because only the age of the snapshot was wrong. The comments on the class, the field and finish should say that the snapshot dates from the first opening.

A test should pin down the result first: change 0 to 1, recreate, finish, and expect RESULT_OK; then change 0 to 1, recreate, change back to 0, finish, and expect no RESULT_OK. For sync, it should restore from a bundle saved after a change outside a configuration change and expect the 601 command on destroy even though the new fragment reports nothing. A rotation after a change should produce one command for that change, not two. A plain visit with no change should still send nothing and set no result.

@@ -1,9 +1,11 @@
 /*
  * Hosts the image grouping setting fragment and tells the caller whether the grouping choice
- * changed. The stored imageGroupSetting is read on create. finish compares it with the current
- * stored value and sets RESULT_OK only when they differ. When the activity is destroyed and the
- * fragment reports changed data, a sync command is sent. Screen entry and exit are logged for
- * analytics.
+ * changed. The stored imageGroupSetting is read when the screen is first opened and then kept in
+ * the saved instance state, so a recreated activity still knows the value the visit began with.
+ * finish compares it with the current stored value and sets RESULT_OK only when they differ. When
+ * the activity is destroyed and the fragment reports changed data, a sync command is sent. A change
+ * left unsynced by a process kill is remembered in the saved state and synced when the recreated
+ * activity is destroyed. Screen entry and exit are logged for analytics.
  */
 package com.zoho.notebook.activities
 
@@ -24,9 +26,15 @@
 class ShareImageSettingActivity : BaseActivity() {
 
     /**
-     * Snapshot of the grouping setting taken at creation, which finish uses to detect a change.
+     * Snapshot of the grouping setting taken when the screen is first opened, which finish uses to
+     * detect a change. It is carried over when the activity is recreated.
      */
     private var mSelectedPosition: Int = 0
+
+    /**
+     * True when an earlier instance of this activity saved a change that it may not have synced.
+     */
+    private var mSyncPending: Boolean = false
     private var sharingImageNoteSetting: SharingImageNoteSetting? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,11 +43,40 @@
         if (ThemeUtils.isDarkMode()) {
             setTheme(R.style.AppTheme_Dark)
         }
-        mSelectedPosition = userPreferences.imageGroupSetting
+        restoreVisitState(savedInstanceState, userPreferences.imageGroupSetting)
         setForTabletDevices()
         setContentView(R.layout.activity_share_image_setting)
         setUpActionBar()
         showImageGroupingFragment(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_GROUPING, mSelectedPosition)
+        // On a configuration change onDestroy follows at once and sends the sync itself. In every
+        // other case the process may be killed without onDestroy, so the change is remembered.
+        outState.putBoolean(KEY_SYNC_PENDING, hasUnsyncedChange() && !isChangingConfigurations)
+    }
+
+    /**
+     * Starts a new visit from the stored grouping, or continues the visit of an earlier instance
+     * when there is saved state.
+     */
+    private fun restoreVisitState(savedInstanceState: Bundle?, storedGrouping: Int) {
+        if (savedInstanceState == null) {
+            mSelectedPosition = storedGrouping
+            return
+        }
+        // The stored value may already be the changed one here, so the saved snapshot wins.
+        mSelectedPosition = savedInstanceState.getInt(KEY_INITIAL_GROUPING, storedGrouping)
+        mSyncPending = savedInstanceState.getBoolean(KEY_SYNC_PENDING, false)
+    }
+
+    /**
+     * Tells whether this instance or an earlier one has a change that still needs a sync.
+     */
+    private fun hasUnsyncedChange(): Boolean {
+        return mSyncPending || sharingImageNoteSetting?.isDataChanged == true
     }
 
     private fun setUpActionBar() {
@@ -69,13 +106,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (sharingImageNoteSetting != null) {
-            // The sync is sent only when the fragment flags a change. Unchanged settings send
-            // nothing.
-            if (sharingImageNoteSetting?.isDataChanged!!) {
-                // Sync the changed image group option
-                sendSyncCommand(601, -1L)
-            }
+        // The sync is sent only when the fragment flags a change or an earlier instance left one
+        // pending. Unchanged settings send nothing.
+        if (hasUnsyncedChange()) {
+            // Sync the changed image group option
+            sendSyncCommand(601, -1L)
         }
     }
 
@@ -92,7 +127,8 @@
     override fun finish() {
         val userPreferences = NoteBookBaseApplication.getInstance().getUserPreferences()
         // This compares against the saved preference rather than the fragment's state, so a value
-        // changed and then changed back yields no RESULT_OK.
+        // changed and then changed back yields no RESULT_OK. The snapshot dates from the first
+        // opening of the screen, so this also holds when the activity was recreated in between.
         if (mSelectedPosition != userPreferences.imageGroupSetting) {
             setResult(Activity.RESULT_OK)
         }
@@ -108,6 +144,10 @@
 
     companion object {
         private const val SHARE_IMAGE_OPTIONS_TAG = "SHARE_IMAGE_OPTIONS"
+
+        // Keys of the saved instance state
+        private const val KEY_INITIAL_GROUPING = "INITIAL_GROUPING"
+        private const val KEY_SYNC_PENDING = "SYNC_PENDING"
     }
 
 }
